The ad tip on the result page outlives the ad it belongs to. Once an ad is shown, the tip is made visible and a delayed step is scheduled, and nothing takes either back when the ad closes or its display fails. A user who closes early can be left with a tip for an ad that is gone, and a step left over from one ad can disturb the tip of the next. The tip should disappear as soon as its ad closes or fails to show, and nothing scheduled for an earlier ad should act later. Tip timing during an ad stays as it is.

When the ad is shown, onAdShowed takes the activity's adTipView, lays it out, makes it visible and hands a delayed task to AppUtils2.postDelayed. The new tip style gets an AdTipShowTask after 1000 ms, the other style an AdTipHideTask after 5000 ms. The task object is created inline and nothing keeps a reference to it, so from that moment the listener has no hold on what it has scheduled.

The callbacks that end a show do not make up for that. onAdClosed goes straight to the activity's handleAdClosed, and the two onAdShowFailed overloads only run the base handling and a null check. None of them touches the tip. The root cause is that the listener starts something with a lifetime and keeps no state about it, so the end of the ad and the end of the tip are unrelated events.

Concrete timings make this visible. In the older style, an ad closed 2 seconds after it is shown leaves its tip up for another 3 seconds, because only the 5000 ms task hides it. In the new style, an ad closed after 400 ms still has its AdTipShowTask run 600 ms after the close, and nothing in this listener hides the tip afterwards. With the change, both cases end the same way: the close drops the pending task and sets the view to GONE before handleAdClosed runs.

There is a second form of the same fault when one listener serves two shows. Suppose the older style is active and a second ad is shown 3 seconds after the first. Today the first task still fires at its 5 second mark, which is only 2 seconds into the second tip, so that tip is cut short. Clearing leftovers at the start of onAdShowed means the second tip gets its full 5000 ms, even if the close callback of the first ad never arrived.

The listener therefore needs to remember two things: the pending task and the view it put up. I keep the view in its own field and do not read activity.adTipView again at dismissal, because the activity could have replaced or cleared that field in the meantime. Hiding whatever it points to at that moment could miss the tip that is really on screen. With its own reference, the listener only ever hides a view it made visible itself.

For scheduling I move from AppUtils2.postDelayed to a Handler on the main looper owned by the listener. Cancelling needs a matching removal call, and Handler.removeCallbacks is exactly that. The other route is to keep the helper and wrap each task in an object with a cancelled flag, but the wrapper would then sit in the queue holding the view for up to 5 seconds after the ad is gone. The helper probably posts to the main thread too, since its tasks work on a view, so the thread should not change. That is worth confirming, as is the assumption that both task classes are plain Runnables, which their use as delayed tasks strongly suggests.

The dismissal itself has to be safe to call at any time. If no tip was put up, both fields are null and it does nothing. If the delayed task has already run, removing it from the handler has no effect and setting the view to GONE a second time is harmless. This matters because the base class might route one onAdShowFailed overload into the other, and two calls in a row must cost nothing. It also never reads the activity, so the null check in the failure callbacks behaves as before.

Order matters in two places. In onAdClosed the tip goes before handleAdClosed, since that method may navigate away or finish the page, and a tip should not linger over whatever follows. In onAdShowed the cleanup comes before the layout and setVisibility calls, otherwise it would hide the tip just put up. The next show sets the view to VISIBLE again, so GONE does not stick. If AdTipHideTask does more than hide the view, cancelling it skips that extra work on an early close, so its body deserves a look.

What must not move is the behaviour during an ad that runs normally. The delays stay at 1000 and 5000 ms, the same setting chooses between them, the layout parameters are the same, and the tracking event is still recorded on every show, including when adTipView is null. The header comment needs an update, because closing now does more than call the activity and the display failure callbacks are no longer empty of effect.

Tests would need a controllable main looper. They should pin down that closing at 2 seconds in the older style hides the tip at once and that nothing runs at 5 seconds, and that closing at 400 ms in the new style keeps the show task from running. A third should show two ads 3 seconds apart and check that the second tip lasts its full time. Both failure overloads deserve a case with a tip up and one without.

@@ -1,11 +1,14 @@
 /*
- * Ad callback for the result page that relays ad lifecycle events to the held activity. Closing
- * calls back into the activity. Showing lays out and schedules the activity's ad tip view and
- * records a tracking event. The load and failure callbacks only run the base handling and check
- * that the activity is non-null.
+ * Ad callback for the result page that relays ad lifecycle events to the held activity. Showing
+ * lays out the activity's ad tip view, schedules its delayed step and records a tracking event.
+ * Closing takes the tip down and calls back into the activity. The onAdShowFailed callbacks take
+ * the tip down as well. onAdLoaded and onAdFailed only run the base handling and check that the
+ * activity is non-null.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +23,20 @@
 public class ResultPageAdListener2 extends AdCallbackBase {
   public final NewResultPageActivity activity;
 
+  // Owned by this listener so that a delayed tip step can be taken back.
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  // The tip view put up by the last show and its delayed step; null when there is nothing to undo.
+  private AdTipView shownTipView;
+  private Runnable pendingTipTask;
+
   @Override
   public void onAdClosed() {
     super.onAdClosed();
     NewResultPageActivity activity = this.activity;
     int REQUEST_CODE__CHANGE_USER_INFO = NewResultPageActivity.REQUEST_CODE_CHANGE_USER_INFO;
-    // What happens after the ad closes is left entirely to the activity's handleAdClosed.
+    // The tip belongs to the ad, so it goes before the activity moves on.
+    dismissAdTip();
+    // Everything else that happens after the ad closes is left to the activity's handleAdClosed.
     activity.handleAdClosed();
   }
 
@@ -49,6 +60,7 @@
   @Override
   public void onAdShowFailed() {
     super.onAdShowFailed();
+    dismissAdTip();
     NewResultPageActivity activity = this.activity;
     int REQUEST_CODE__CHANGE_USER_INFO = NewResultPageActivity.REQUEST_CODE_CHANGE_USER_INFO;
     Objects.requireNonNull(activity);
@@ -57,6 +69,8 @@
   @Override
   public void onAdShowed() {
     super.onAdShowed();
+    // A step left over from an earlier show must not act on this one.
+    dismissAdTip();
     AdTipView adTipView = activity.adTipView;
     // With no tip view, only the tracking event below runs.
     if (adTipView != null) {
@@ -65,21 +79,42 @@
               ViewGroup.LayoutParams.WRAP_CONTENT
       ));
       adTipView.setVisibility(View.VISIBLE);
+      shownTipView = adTipView;
       // The setting picks the timing: the new style shows the tip after 1 s, otherwise the tip is
-      // hidden after 5 s.
+      // hidden after 5 s. Either step is dropped if the ad ends first.
+      long delayMillis;
       if (CommonSettingConfig.getInstance().isNewAdTipStyle()) {
-        AppUtils2.postDelayed(new AdTipShowTask(adTipView), 1000L);
+        pendingTipTask = new AdTipShowTask(adTipView);
+        delayMillis = 1000L;
       } else {
-        AppUtils2.postDelayed(new AdTipHideTask(adTipView), 5000L);
+        pendingTipTask = new AdTipHideTask(adTipView);
+        delayMillis = 5000L;
       }
+      tipHandler.postDelayed(pendingTipTask, delayMillis);
     }
     // Recorded on every show, tagged with the activity's fromSource.
     EventTracker.trackDeepCleaning("激励视频广告展示", activity.fromSource);
   }
 
+  /**
+   * Drops the delayed step of the tip and hides the view it was put up on. Does nothing when no
+   * tip was put up, so every callback that ends a show may call it.
+   */
+  private void dismissAdTip() {
+    if (pendingTipTask != null) {
+      tipHandler.removeCallbacks(pendingTipTask);
+      pendingTipTask = null;
+    }
+    if (shownTipView != null) {
+      shownTipView.setVisibility(View.GONE);
+      shownTipView = null;
+    }
+  }
+
   @Override
   public void onAdShowFailed(ErrorInfo errorInfo) {
     super.onAdShowFailed(errorInfo);
+    dismissAdTip();
     NewResultPageActivity activity = this.activity;
     int REQUEST_CODE__CHANGE_USER_INFO = NewResultPageActivity.REQUEST_CODE_CHANGE_USER_INFO;
     Objects.requireNonNull(activity);
